The TV show slider always fetches the backdrop at full original resolution and the poster at w342. Each adapter builds its image address with these sizes fixed inline. On slow or metered connections, every slider page pulls a full-size backdrop, and a host screen cannot ask for something lighter. We want the screen that creates the slider to be able to choose the backdrop and poster widths it requests. Existing callers should get exactly today's images, and a size that cannot form a valid image address should be rejected when the adapter is created.

Today the adapter builds both image addresses inside `set`. The backdrop is the TMDB image base with the `original` segment glued directly to `getBackdropPath()`. The poster is the same base with `w342` glued to `getPosterPath()`. The two size segments are baked into string literals, so the only way to change what a page downloads is to edit the class. Nothing about the adapter's construction reaches those literals. The constructor takes only the activity and the list.

The backdrop is the expensive part. A full original-resolution image for every page of a slider is a lot of data. The page is probably never shown anywhere near that size, and `thumbnail(0.25f)` only softens the wait. It does not reduce what is finally fetched. A host that knows it is on a small screen or a metered connection has no lever to pull. That is the gap I want to close. The host should be able to pick the width segment for each image, and anyone who does not pick should get exactly what they get now.

I add a second constructor that takes a backdrop size and a poster size. The existing two-argument constructor delegates to it with the current values. I give those values names as public constants, `DEFAULT_BACKDROP_SIZE` set to `original` and `DEFAULT_POSTER_SIZE` set to `w342`, so a host can refer to the defaults without retyping them. The fragment that builds the slider passes only the activity and the list. After this it goes through the delegating constructor, reaches `super(postModelTvList)` with the same list, and ends up with the same two segments. Its behaviour does not move.

The sizes are stored in final fields, and the two Glide calls read them through a small static helper, `imageUrl(size, path)`. It concatenates the base, the size and the path. The base becomes a private constant holding the part of the address the two literals already shared, up to and including the final slash before the size. The two literals therefore collapse into one place. With defaults the resulting strings are character for character what the literals produced.

I considered a setter that changes the sizes after construction. That would need the already bound pages to be rebound, and I do not want to rely on how the Pluto base class refreshes its pages. Constructor-time configuration is enough for a host that decides once when it builds the slider, and it keeps the fields final. I also considered passing a whole base address instead of a size segment. That would let a caller point the slider at another host, which is more than anyone is asking for, so the option stays limited to the width segment.

Validation matters because the size is spliced straight into a path. A null would become the text `null` in the middle of the address. An empty string would make the path start right after the base, giving a double slash. A value containing a slash would quietly change the path structure. None of those can load an image, and the failure would only show as the error drawable on every page, which is hard to trace back to a bad argument. So `requireSize` throws `IllegalArgumentException` for null, blank, or slash-containing input, naming the offending parameter and value. Otherwise it returns the trimmed value, so a stray space from a settings string does not break the address. The defaults pass this check, so the two-argument constructor still never throws.

I deliberately do not keep a whitelist of the widths the image service offers. That list belongs to the service and can change. A wrong but well-formed segment such as `w999` fails at load time and falls back to the same error drawable as today. That is acceptable and consistent with how a bad path is already handled.

For a concrete case, take a show whose backdrop path is `/abc.jpg` and whose poster path is `/xyz.jpg`. Under the present lines the backdrop request is the base followed by `original/abc.jpg`, and the poster request is the base followed by `w342/xyz.jpg`. Through the two-argument constructor the new lines produce exactly those two strings. Through the four-argument constructor with `w780` and `w185`, the requests become the base followed by `w780/abc.jpg` and the base followed by `w185/xyz.jpg`. Passing `" w780 "` gives the same result as `w780` because of the trim. Passing `"w780/"` or `""` throws at construction with a message naming `backdropSize`.

The inline comments above the two Glide calls describe the backdrop as going to the full-size image base and the poster as requested at the w342 width. Those statements become conditional, so I reword them to say the chosen width is used and which width applies when the host does not choose. The file's header comment gets a sentence about the new constructor. Nothing else in `set` changes. Title, rating formatting, the year split, the overview and the click listener stay exactly as they are.

I add two plain getters, `getBackdropSize` and `getPosterSize`, next to `getItemCount`. A host or a test can then confirm which widths an adapter was built with without reading private state. They return the validated, trimmed values.

The helpers are static and private. The inner `ViewHolder` is a non-static inner class, so it can already reach `activity` and will equally reach `backdropSize`, `posterSize` and `imageUrl` without any change to how holders are created in `getViewHolder`. No new imports are needed. Everything used is plain string handling and the standard exception type.

A test should pin down four things. First, the two-argument constructor reports `original` and `w342` from the getters. Second, the four-argument constructor stores trimmed sizes. Third, null, empty, whitespace-only and slash-containing sizes each throw `IllegalArgumentException` for the right parameter name. Fourth, the address built for a given size and path equals the base, then the size, then the path with no extra separators, including the default case matching the old literal form exactly.

@@ -2,7 +2,9 @@
  * Fills the pages of a Pluto image slider from a list of TV show records. For each page it loads a
  * backdrop and a poster from the TMDB image server with Glide, and it sets the title, rating, year
  * and overview text. Tapping a page opens the show's details screen. The list goes to PlutoAdapter
- * and is also kept here for the item count, so both read the same list.
+ * and is also kept here for the item count, so both read the same list. The image widths default to
+ * full size for the backdrop and w342 for the poster; a second constructor lets the host pick other
+ * TMDB width segments, for example smaller ones to save data on metered connections.
  */
 package com.app.mlounge.AdaptersShows;
 
@@ -30,13 +32,37 @@
 
 public class TVSliderAdapter extends PlutoAdapter<PostModelTV, TVSliderAdapter.ViewHolder> {
 
+    /** Image server base; the size segment and then the image path follow it. */
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+
+    /** Backdrop width segment used when the host does not pick one. */
+    public static final String DEFAULT_BACKDROP_SIZE = "original";
+
+    /** Poster width segment used when the host does not pick one. */
+    public static final String DEFAULT_POSTER_SIZE = "w342";
+
     private Activity activity;
     private List<PostModelTV> postModelTvList;
+    private final String backdropSize;
+    private final String posterSize;
 
     public TVSliderAdapter(Activity activity, List<PostModelTV> postModelTvList) {
+        this(activity, postModelTvList, DEFAULT_BACKDROP_SIZE, DEFAULT_POSTER_SIZE);
+    }
+
+    /**
+     * Builds the adapter with chosen image widths. Each size is a single TMDB size segment such as
+     * "w780" or "original" and is placed between the image base and the image path.
+     *
+     * @throws IllegalArgumentException if either size is null, blank or contains a slash
+     */
+    public TVSliderAdapter(Activity activity, List<PostModelTV> postModelTvList,
+                           String backdropSize, String posterSize) {
         super(postModelTvList);
         this.activity = activity;
         this.postModelTvList = postModelTvList;
+        this.backdropSize = requireSize(backdropSize, "backdropSize");
+        this.posterSize = requireSize(posterSize, "posterSize");
     }
 
     @NonNull
@@ -44,6 +70,22 @@
     public ViewHolder getViewHolder(ViewGroup parent, int layoutId) {
         // The layoutId argument is ignored, so every page inflates item_slider.
         return new ViewHolder(parent, R.layout.item_slider);
+    }
+
+    /**
+     * Checks that a size can be spliced into the image address as one path segment and returns it
+     * without surrounding spaces.
+     */
+    private static String requireSize(String size, String name) {
+        if (size == null || size.trim().isEmpty() || size.contains("/")) {
+            throw new IllegalArgumentException(name + " must be a single TMDB size segment, got: " + size);
+        }
+        return size.trim();
+    }
+
+    /** Joins the image base, the size segment and the image path. */
+    private static String imageUrl(String size, String path) {
+        return IMAGE_BASE_URL + size + path;
     }
 
     public class ViewHolder extends PlutoViewHolder<PostModelTV>{
@@ -69,20 +111,20 @@
         @Override
         public void set(PostModelTV postModelTV, int position) {
 
-            // The backdrop path is appended to the full-size image base. thumbnail(0.25f) shows a
-            // quarter-resolution version first, and one drawable serves as both placeholder and
-            // error image.
+            // The backdrop path is appended to the image base at the chosen backdrop width (full
+            // size unless the host asked for another). thumbnail(0.25f) shows a quarter-resolution
+            // version first, and one drawable serves as both placeholder and error image.
             Glide.with(activity).
-                    load("https://image.tmdb.org/t/p/original" + postModelTV.getBackdropPath()).
+                    load(imageUrl(backdropSize, postModelTV.getBackdropPath())).
                     thumbnail(0.25f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(activity.getResources().getDrawable(R.drawable.ic_muvi_name))
                     .error(activity.getResources().getDrawable(R.drawable.ic_muvi_name))
                     .into(imgBack);
 
-            // The poster is requested at the w342 width rather than at full size, with the same
-            // thumbnail and fallback setup.
-            Glide.with(activity).load("https://image.tmdb.org/t/p/w342"+postModelTV.getPosterPath())
+            // The poster is requested at the chosen poster width (w342 unless the host asked for
+            // another), with the same thumbnail and fallback setup.
+            Glide.with(activity).load(imageUrl(posterSize, postModelTV.getPosterPath()))
                     .thumbnail(0.25f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(activity.getResources().getDrawable(R.drawable.ic_muvi_name))
@@ -121,4 +163,14 @@
         // Counts the list given to the constructor, which is the same list handed to PlutoAdapter.
         return postModelTvList.size();
     }
+
+    /** The backdrop width segment this adapter requests. */
+    public String getBackdropSize() {
+        return backdropSize;
+    }
+
+    /** The poster width segment this adapter requests. */
+    public String getPosterSize() {
+        return posterSize;
+    }
 }
